A line can be treated as a Unicode line even when nothing on it gets decoded. The pre-check accepts any valid UTF-8 sequence anywhere on the line. The layout itself, though, only decodes sequences that lie inside one run, and a run ends at a background colour change. When a sequence is cut by such a change, the layout decodes nothing but still returns a line, and the renderer leaves the vanilla path for no reason. The check should agree with what the layout can actually decode, and lines with nothing to decode should give no layout.

Today `layout` starts by asking `hasUnicode(text)`. That method scans the whole line with `sequence(text, i, n)`, so its only bound is the line end. The layout loop then splits the line into runs. A run ends where the background colour changes or at a double space, and every `sequence` call inside the loop is bounded by the run's `end`. The two checks therefore use different limits.

When a valid sequence straddles a background change, `hasUnicode` says yes, but no run contains the whole sequence, so `sequence` returns 0 for it. Each byte then becomes a one-cell glyph at its own column. The result is a non-null `Line` that is exactly the identity mapping.

Take a line of two cells holding 0xC3 and 0xA9, with background 'f' on cell 0 and 'e' on cell 1. `hasUnicode` sees C3 A9 as a valid two-byte sequence and returns true. The runs are [0,1) and [1,2). `sequence(text, 0, 1)` fails the `i + length > end` test, so the layout returns a `Line` with two glyphs, code points 0xC3 and 0xA9, at columns 0 and 1.

The renderer decides `anyUnicode` from `layout(...) != null`, so this one line moves the whole terminal onto the Unicode drawing path. That path sends each code point through `ccGlyph`, which turns 128 to 159 into 63. A raw 0x85 elsewhere in that line therefore probably shows as '?' instead of its terminal glyph, purely because of a sequence that was never decoded.

The fix is to make the pre-check walk the same runs that `layout` walks. I pull the run-end scan out of `layout` into one private helper, `runEnd`, and add a `hasUnicode(text, background)` overload that uses it. The overload loops run by run and accepts a char above 0xFF or a sequence that `sequence(text, i, end)` accepts within that run. `layout` calls the overload and uses the same helper to find each run's end, so the two cannot drift apart again. I considered a post-hoc test inside `layout` instead: return null when `glyphs == n` and no code point exceeds 0xFF. That would leave two copies of the run rule and would still allocate and fill all the arrays before giving up. Sharing the helper is cleaner.

The existing `hasUnicode(text)` keeps its signature and its results. It becomes `hasUnicode(text, null)`. With a null background, runs split only at double spaces. A split at position p needs `text.charAt(p) == ' '`, and every byte after the lead of a valid sequence is a continuation byte in 0x80 to 0xBF, never 0x20. So no valid sequence can cross such a split, and the single-argument form answers exactly as before. The `i < end - 1` guard keeps the old "lead byte in the last cell" shortcut, now applied per run. `layout(text, null)`, which the line renderer calls, is likewise unaffected.

After the change, the two-cell example makes `hasUnicode(text, background)` check run [0,1). There C3 is a lead byte but `i < end - 1` is false, and in run [1,2) A9 is not a lead byte. It returns false and `layout` returns null. `visualX` and `logicalX` already fall back to the identity for null, which equals what the identity `Line` gave, so monitor and widget clicks map the same as before. A line where C3 A9 sits inside one run still yields one glyph 0xE9 at column 0, and a line with any char above 0xFF is still laid out even when nothing is compressed.

A test should pin down three cases. First, a sequence split by a background change gives a null layout. Second, the same bytes under one background give a compressed line. Third, `hasUnicode(text)` and `hasUnicode(text, null)` agree on lines with sequences separated by double spaces. It is also worth checking that `extraQuads` does not change for lines that were already decoded.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Returns the end of the run that starts at start. A run ends where the background colour
+     * changes or at a double space; a null background only splits at double spaces.
+     */
+    private static int runEnd(TextBuffer text, TextBuffer background, int start) {
+        int n = text.length();
+        int end = start + 1;
+        while (end < n
+                && (background == null || background.charAt(end) == background.charAt(end - 1))
+                && !(text.charAt(end) == ' ' && text.charAt(end - 1) == ' ')) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Works like CcText.sequence, but the end bound stops a sequence from crossing a run boundary.
      */
     private static int sequence(TextBuffer text, int i, int end) {
@@ -83,13 +98,26 @@
      * the last cell cannot start one, so it is skipped.
      */
     public static boolean hasUnicode(TextBuffer text) {
+        return hasUnicode(text, null);
+    }
+
+    /**
+     * Returns true if any char is above 0xFF or a valid sequence lies wholly inside one run, so
+     * it agrees with what layout can decode. A sequence cut by a background change does not
+     * count. Without a background only double spaces split runs, and no sequence can span one.
+     */
+    public static boolean hasUnicode(TextBuffer text, TextBuffer background) {
         int n = text.length();
-        for (int i = 0; i < n; i++) {
-            int b = text.charAt(i);
-            if (b > 0xFF) return true;
-            if (b >= 0xC2 && b <= 0xF4 && i < n - 1 && sequence(text, i, n) > 0) {
-                return true;
-            }
+        for (int start = 0; start < n; ) {
+            int end = runEnd(text, background, start);
+            for (int i = start; i < end; i++) {
+                int b = text.charAt(i);
+                if (b > 0xFF) return true;
+                if (b >= 0xC2 && b <= 0xF4 && i < end - 1 && sequence(text, i, end) > 0) {
+                    return true;
+                }
+            }
+            start = end;
         }
         return false;
     }
@@ -115,7 +143,8 @@
     }
 
     public static Line layout(TextBuffer text, TextBuffer background) {
-        if (!UnicodeConfig.enabled() || !hasUnicode(text)) {
+        // Only a sequence that the runs below can decode makes this a unicode line.
+        if (!UnicodeConfig.enabled() || !hasUnicode(text, background)) {
             return null;
         }
 
@@ -126,12 +155,7 @@
         int glyphs = 0;
         for (int start = 0; start < n; ) {
             // A run ends where the background colour changes or at a double space.
-            int end = start + 1;
-            while (end < n
-                    && (background == null || background.charAt(end) == background.charAt(end - 1))
-                    && !(text.charAt(end) == ' ' && text.charAt(end - 1) == ' ')) {
-                end++;
-            }
+            int end = runEnd(text, background, start);
 
             // Each run starts at its own first cell, so compression never shifts a run to the
             // left.
